On the home tab, two quick taps on the search field can open two copies of the condition search screen. Each tap starts a new activity, and the second tap usually lands before the first screen covers the tab. The user then has to press back twice to get home. Each tap should open the search screen at most once. After the user returns to the home tab, the search field should work again. The file's own comments should describe the new behaviour.

The click listener on `binding.vpSearch` does exactly one thing. It calls `startActivity(new Intent(getActivity(),SearchByConditionActivity.class))` on every click it receives. Nothing stops a second call while the first launch is still in flight. On Android the new activity takes a moment to appear, and during that window the search field can still be touched. A double tap, or an impatient second tap on a slow device, therefore reaches `onClick` twice. The manifest probably uses the default launch mode for the search activity, so each call pushes its own instance onto the back stack.

Take two taps 150 ms apart, both before the home tab is paused. Today the result is two `startActivity` calls, two search screens, and the user needs two back presses to get home. With the fix, the first tap starts the activity and marks the search as opening. The second tap sees that mark and returns without doing anything. After the user comes back from the search screen, the next tap opens it again as normal.

The question is when to clear that mark. One option is a time-based debounce that ignores clicks within some fixed interval. That only guesses how long a launch takes. It is too short on a slow device, and on a fast device it swallows a real second visit made soon after returning. The lifecycle gives a clearer signal. Starting another full-screen activity pauses the host, and coming back resumes it. So I clear the mark in `onResume`, which is the point where the tab is truly back in front of the user. `SupportFragment` does its own work in `onResume`, so the override must call `super.onResume()` first.

I hold the state in a plain boolean field next to `binding`. It lives on the fragment rather than the view, so it survives if the view is rebuilt. That is harmless, because the field can only be true between a tap and the next resume, and every return to the tab resumes the fragment. The field is private and new, so `newInstance` and the callers that look the fragment up with `findFragment(HomeParentFragment.class)` are unaffected. The child lookup through `findChildFragment(HomeFragment.class)` is in `onLazyInitView`, which I leave alone, and in `AddFactoryTest`.

Some edge cases need thought. If the fragment is first created with the flag false, the first tap works exactly as it does today. If a launch throws, for example because the activity is missing, the app crashes at that point just as it does now, so a stuck flag adds no new failure. In multi-window mode, an activity started in the same task still replaces the caller in its window, so the caller pauses and later resumes. Switching to another tab and back without opening search never sets the flag, so nothing changes there.

Two comments need mending. The header says onCreateView "wires the search entry", and it should now say that the entry opens the search screen only once until the tab is resumed. Inside the listener I add a short explanation of why a tap can be ignored. I keep the existing remark that tapping opens `SearchByConditionActivity` rather than searching in place, because it is still true.

A test could drive the home fragment through Robolectric, find `vpSearch`, and call `performClick()` twice in a row. It should then assert that the shadow activity recorded exactly one started intent for `SearchByConditionActivity`. It should also move the fragment through pause and resume, click again, and assert that a second intent appears. That pins down both the guard and its reset.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab: a title bar with a search entry above a content area that holds one
- * HomeFragment. onCreateView pushes the title bar below the status bar and wires the search entry.
+ * HomeFragment. onCreateView pushes the title bar below the status bar and wires the search entry,
+ * which opens the search screen only once until the tab is resumed again.
  * The child fragment is attached lazily, when the tab is first shown.
  */
 package com.dravetix.yizhiniu.fragment;
@@ -23,6 +24,10 @@
 
 public class HomeParentFragment extends SupportFragment{
     FragmentTabHomeBinding binding;
+    // True from the moment a tap on the search field starts SearchByConditionActivity until this
+    // fragment is resumed again; further taps in that window are ignored so that only one search
+    // screen is stacked.
+    private boolean searchOpening;
 
     public static HomeParentFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,11 +51,24 @@
             @Override
             public void onClick(View v) {
                 // Tapping the search field opens SearchByConditionActivity rather than searching
-                // in place.
+                // in place. A second tap that lands before the new screen covers the tab would
+                // start another copy of it, so it is dropped.
+                if (searchOpening) {
+                    return;
+                }
+                searchOpening = true;
                 startActivity(new Intent(getActivity(),SearchByConditionActivity.class));
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab: the search screen that was opened has been left, so the search
+        // field may open it again.
+        searchOpening = false;
     }
 
     @Override
